When a data cell cannot be read as a number, the classifier fails with a bare "For input string" error (or a NullPointerException for an empty cell) that gives no hint of which row or column is at fault. A table with too few replicate columns fails with an index error. Users need messages that point to the offending cell or to the missing columns.

Both readers in this class turn table cells straight into numbers. EntropySort reads the start column of each row. Sd reads SampleNum replicate columns after the start column. Each does this with Double.parseDouble(defaultTableModel.getValueAt(...).toString()). The row and column are known at that moment but are thrown away. A stray "n/a" in row index 4 produces only "For input string: \"n/a\"". An empty cell produces a NullPointerException from toString(), which says nothing about the data at all. Sd also trusts the layout it was given. If SampleStartColumn + SampleNum reaches the column count, DefaultTableModel.getValueAt fails with an ArrayIndexOutOfBoundsException from its internal vector, and that reads like a program bug rather than a wrong table.

I want one private reader that both loops use, so the two places cannot drift apart. It reads the cell and treats null as empty text, so an empty cell becomes a parse failure like any other. On failure it throws a NumberFormatException whose message names the row and column (counted from 1, as a user sees them), the column name from getColumnName, and the cell text. The original exception is kept as the cause. I keep the exception type NumberFormatException rather than inventing a new checked type. That way the callers that run EntropySort and Sd in sequence compile unchanged, and anything already catching NumberFormatException keeps working. The one visible difference in type is the empty cell, which now gives NumberFormatException instead of NullPointerException. That change is the point. I add no trimming or other leniency, so every value that parses today parses to the same double.

For the layout, Sd checks once before its loop, instead of wrapping every getValueAt. The last column it reads is SampleStartColumn + SampleNum, so the table needs more columns than that. If it does not have them, Sd throws an IllegalArgumentException that names the needed replicate columns, counted from 1 (SampleStartColumn + 2 to SampleStartColumn + SampleNum + 1), and the actual column count. The check only applies when UserDataRowNum and SampleNum are both positive. When either is zero, the loop reads nothing today and must keep returning whatever inni gives.

Two examples. Take start column 2, three replicates and a table with 5 columns. Today the first read at column index 5 fails with an index exception. With the check, Sd stops with "Replicate columns 4 to 6 are needed, but the table has only 5 columns". Take a start-column cell at row index 4 holding "n/a" in a column named Entropy. The message changes from "For input string: \"n/a\"" to "Cannot read a number at row 5, column 3 (Entropy): \"n/a\"". I keep the existing comment about replicate columns 3, 4 and 5, since those model indices do not change, and I rewrite the EntropySort comment that promised the plain parseDouble failure.

Tests should pin down several things. The message for a non-numeric cell and for a null cell must carry the right 1-based row, column and name. The cause must be the original NumberFormatException. A table one column short must fail before any parsing. SampleNum of zero must never trigger the column check. Valid tables must yield the same sorted pairs and Sd value as before.

@@ -43,15 +43,30 @@
 			// The row index is stored as a double in column 0, so the original row can still be
 			// found after the sort moves the pairs.
 			Entropy[j][0]=j;
-			// The cell text must parse as a double; otherwise Double.parseDouble throws
-			// NumberFormatException.
-			Entropy[j][1]=Double.parseDouble(defaultTableModel.getValueAt(j, SampleStartColumn).toString());  
+			// The cell must hold a number; otherwise a NumberFormatException names the row,
+			// column and cell text.
+			Entropy[j][1]=parseCellValue(defaultTableModel, j, SampleStartColumn);  
 		}
 		
 		//按熵值排序
 		double[][] EntropySorted = QuickSort(Entropy);
 		Entropy=null;
 		return EntropySorted;
+	}
+	/*
+	 * 读取单元格数值；无法解析时，异常信息给出行号、列号（从1开始）、列名和单元格内容
+	 */
+	private double parseCellValue(DefaultTableModel defaultTableModel,int row,int column){
+		Object value=defaultTableModel.getValueAt(row, column);
+		String text=(value==null)?"":value.toString();
+		try{
+			return Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			NumberFormatException ex=new NumberFormatException("Cannot read a number at row "+(row+1)
+					+", column "+(column+1)+" ("+defaultTableModel.getColumnName(column)+"): \""+text+"\"");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 	public static double[][] QuickSort(double[][] a){
 		Kuaisupaixu kp=new Kuaisupaixu();
@@ -87,12 +102,17 @@
 	public double Sd(DefaultTableModel defaultTableModel){//返回Sd值
 		
 		Qdhmr qh=new Qdhmr();
+		int ColumnNum=defaultTableModel.getColumnCount();
+		if(UserDataRowNum>0&&SampleNum>0&&SampleStartColumn+SampleNum>=ColumnNum){
+			throw new IllegalArgumentException("Replicate columns "+(SampleStartColumn+2)+" to "
+					+(SampleStartColumn+SampleNum+1)+" are needed, but the table has only "+ColumnNum+" columns");
+		}
 		double[][] entropyqh=new double[UserDataRowNum][SampleNum];
 		for (int i = 0; i < UserDataRowNum; i++) {
         	for (int y = 0; y < SampleNum; y++) {
         		// Replicate y is read from column SampleStartColumn + y + 1; with start column 2
         		// and three replicates, that means columns 3, 4 and 5.
-        		entropyqh[i][y] = Double.parseDouble(defaultTableModel.getValueAt(i, SampleStartColumn + y + 1).toString());
+        		entropyqh[i][y] = parseCellValue(defaultTableModel, i, SampleStartColumn + y + 1);
         		}
         	}
 
